A font-family resource that names a font provider can also contain font elements pointing at bundled files, but those elements are thrown away while the resource is read. Code that requests a downloadable font therefore cannot learn which local fonts the author meant to use if the provider fails. The parsed provider family should make its nested fonts available, read by the same rules as in a purely local family, in a form the existing local-font loading already accepts. It must be clear when there are none. Provider request, strategy, timeout and system family name stay unchanged, as do local families and existing ways of building a provider family.

A family element ends up in one of two forms. If authority, package or query is missing, the nested font elements go through parseFontElement into a FontFileArray. If all three are present, the result is a FontProviderFamily, and the loop before it hands every child to skipElement. The children are passed over only so that the parser reaches the family's end tag.

That is the gap. The FontProviderFamily holds a request, a fetch strategy, a timeout and a system family name, and nothing in it records that the resource also listed bundled fonts. An author can write both in the same element, and the parser accepts it without complaint, yet the local half vanishes. Whoever handles a failed fetch has no way to recover it from the result.

Take a family with authority, package and query set and one nested font of weight 700 that refers to a font resource. Under the present lines next() returns 2, skipElement consumes the font, next() returns 3, and the family comes back with no trace of the font. Under the new lines the same input gives a family with the same request, strategy, timeout and name, plus a fallback array of length one whose entry has weight 700 and that resource id. If the query attribute is missing instead, both versions return a FontFileArray with that single entry.

The local branch already has the loop I need: it acts on start tags only, sends font to parseFontElement, sends anything else to skipElement, and gives null when nothing was collected. I move it into a helper, readFontFiles, and call it once before deciding between the forms. Copying the loop into the provider branch would also work, but then the two could drift apart, and the point is that a nested font means the same thing in either place.

For the type I choose FontFileArray over a bare list. TypefaceCompat already casts a local result to FontFileArray and passes it to createFromFontFileArray, so a fallback in that type can take the same route without conversion. It also means the local branch can return the helper's result directly, including the null for an empty family. The provider form uses the same null to say that there is no fallback, and the getter's comment states this so callers know to check.

Another option would be to return a FontFileArray in place of the provider family whenever nested fonts exist. That would turn off the download for exactly those resources that ask for it, and TypefaceCompat picks its path by testing for FontProviderFamily. The provider form has to remain the result, with the fonts carried inside it. I add a sentence to the marker interface comment, since a reader who tells the two apart there should know that one may contain the other.

FontProviderFamily and its four-argument constructor are public, so other code may be building instances directly. I keep that constructor and let it delegate to a new five-argument one with a null fallback. The existing fields keep their values and types, and the addition is one final field with one getter. Choosing when to use the fallback belongs to the loading code, so TypefaceCompat will need its own follow-up before a failed fetch actually shows a bundled font.

Reading the children has two side effects worth accepting knowingly. The attributes of nested fonts in a provider family are now evaluated, so a value that cannot be converted will probably raise an exception where it used to be ignored; the local form already treats such a font that way. Also, the present provider loop calls skipElement for any event other than 3, even text, while the shared loop ignores text. Compiled resources probably never deliver whitespace there, but the new behaviour is the safer one, because a text event has no end tag of its own to match.

The order of work matters a little. The nested elements are consumed before certificates are loaded, as they are now, and the attributes of the family are copied out and recycled before any child is touched. When the helper returns, the parser is on the family's end tag in both forms. Certificates are still loaded only for the provider form. The comment saying nested elements are not read in that form becomes false, so it has to be rewritten, together with the overview at the top.

Tests should pin down a provider family with two fonts, checking the order and weights of the fallback alongside the unchanged request, strategy and timeout. A provider family with no children, and one containing only an unknown element, should both give a null fallback. A local family should still give its FontFileArray, and null when it has no fonts. One more case should build a provider family through the four-argument constructor and confirm that its fallback is null.

@@ -1,9 +1,10 @@
 /*
  * Reads a font-family XML resource into one of two FontFamilyResult forms. parseFontFamily moves
  * the parser to the first start tag and hands it to readFontFamily, which requires that tag to be
- * font-family. parseFontFamilyElement then reads the family's attributes: it builds a
- * FontProviderFamily when authority, package and query are all present, and otherwise collects the
- * nested font elements, each read by parseFontElement, into a FontFileArray. skipElement discards
+ * font-family. parseFontFamilyElement then reads the family's attributes and has readFontFiles
+ * collect the nested font elements, each read by parseFontElement, into a FontFileArray. When
+ * authority, package and query are all present it builds a FontProviderFamily that carries those
+ * fonts as its fallback, and otherwise the array itself is the result. skipElement discards
  * subtrees that are not needed, and loadCertificates turns a certificate array resource into
  * decoded byte arrays.
  */
@@ -102,34 +103,43 @@
         // All attribute values are copied out before recycle, because a TypedArray must not be
         // used after it goes back to the pool.
         typedArrayObtainAttributes.recycle();
-        // If any of the three provider attributes is missing, the local-file form is used. If all
-        // three are present, the provider form is used and the nested elements are not read.
+        // The nested fonts are read for both forms, which also moves the parser to the family's
+        // end tag.
+        FontFileArray fonts = readFontFiles(xmlPullParser, resources);
+        // If any of the three provider attributes is missing, the local-file form is used and the
+        // nested fonts are the result. If all three are present, the provider form is used and the
+        // nested fonts become its fallback.
         if (string == null || string2 == null || string3 == null) {
-            List<FontFile> arrayList = new ArrayList<>();
-            // Runs until the family's END_TAG (3). Each font element and each skipped element
-            // consumes its own end tag, so the next END_TAG seen belongs to the family. Only
-            // START_TAG events are acted on; text between tags is ignored.
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(parseFontElement(xmlPullParser, resources));
-                    } else {
-                        skipElement(xmlPullParser);
-                    }
-                }
-            }
-            // A family with no font children gives null rather than an empty array.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            return new FontFileArray(arrayList.toArray(new FontFile[0]));
-        }
-        while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
+            return fonts;
         }
         // Certificates are loaded only here, so only the provider form reads the certificate
         // resource.
-        return new FontProviderFamily(new FontRequest(string, string2, string3, loadCertificates(resources, resourceId)), integer, integer2, string4);
+        return new FontProviderFamily(new FontRequest(string, string2, string3, loadCertificates(resources, resourceId)), integer, integer2, string4, fonts);
+    }
+
+    /**
+     * Must be called when the parser is on the font-family start tag. Collects the font children
+     * in document order and skips any other element. A family with no font children gives null
+     * rather than an empty array.
+     */
+    private static FontFileArray readFontFiles(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFile> arrayList = new ArrayList<>();
+        // Runs until the family's END_TAG (3). Each font element and each skipped element
+        // consumes its own end tag, so the next END_TAG seen belongs to the family. Only
+        // START_TAG events are acted on; text between tags is ignored.
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals("font")) {
+                    arrayList.add(parseFontElement(xmlPullParser, resources));
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return new FontFileArray(arrayList.toArray(new FontFile[0]));
     }
 
     private static FontFile parseFontElement(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
@@ -205,7 +215,8 @@
 
     /**
      * Marker type returned by parseFontFamily; callers tell the forms apart by testing for
-     * FontFileArray or FontProviderFamily.
+     * FontFileArray or FontProviderFamily. A FontProviderFamily may itself hold a FontFileArray
+     * as its fallback.
      */
     public interface FontFamilyResult {
     }
@@ -269,16 +280,30 @@
         public final FontRequest mRequest;
         public final int mTimeoutMs;
         public final String mSystemFontFamilyName;
+        public final FontFileArray mFallbackFonts;
 
         public FontProviderFamily(FontRequest request, int fetchStrategy, int timeoutMs, String systemFontFamilyName) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamilyName, null);
+        }
+
+        public FontProviderFamily(FontRequest request, int fetchStrategy, int timeoutMs, String systemFontFamilyName, FontFileArray fallbackFonts) {
             this.mRequest = request;
             this.mFetchStrategy = fetchStrategy;
             this.mTimeoutMs = timeoutMs;
             this.mSystemFontFamilyName = systemFontFamilyName;
+            this.mFallbackFonts = fallbackFonts;
         }
 
         public int getFetchStrategy() {
             return this.mFetchStrategy;
+        }
+
+        /**
+         * The local fonts nested in the provider family, for use when the provider cannot supply
+         * the font, or null when the family has none.
+         */
+        public FontFileArray getFallbackFonts() {
+            return this.mFallbackFonts;
         }
 
         public FontRequest getRequest() {
